Code that opens one of the email collection popups cannot find out from the popup how it ended. The fragment is told when an email is submitted but ignores it, and when the user leaves with the back button the opener gets no word at all. That makes it awkward to continue an onboarding flow or to decide whether to offer the popup again.

Let whoever creates a popup, of any of the three types, optionally be told once when it goes away, and whether an email was submitted in it. Callers that do not ask for this should see no difference.

The fragment already has the information an opener would want, but it throws it away. It implements `MM_EmailCollection.EventsListener`, and its `onEmailSubmitted` is just `= Unit`, with a comment saying that a submission needs nothing here. `onClosed` only calls `dismissAllowingStateLoss()`. The three factories accept a config and nothing else, so an opener has no way to ask the fragment for an outcome.

An opener could probably register its own listener with `MM_EmailCollection`, since the fragment itself listens that way. That would still leave a gap, because `onClosed` describes the popup being reported as closed, while a `DialogFragment` can also be cancelled by the back button. Cancelling the dialog runs nothing in this class that would announce it. The opener would also have to match global events to the popup it created, which is work the fragment is better placed to do.

The place where all endings meet is `onDismiss`. `DialogFragment` calls it when the dialog is cancelled, when `dismissAllowingStateLoss()` closes a dialog that exists, and when the view is torn down without an earlier dismissal. Reporting from `onClosed` would miss the back button, and reporting from `onCancel` would miss the normal close. So I keep a flag, `emailSubmitted`, which `onEmailSubmitted` sets to true, and I pass it to the opener's callback from `onDismiss`.

The callback is an optional last parameter, `onFinished`, on all three factories, with a default of null. The program's existing calls pass only the config, so they keep compiling and create a fragment with no callback. I considered sending the result through the fragment manager, which could survive recreation, but this popup gains nothing from that: the class comment says that a popup recreated by the system closes at once because its config is held only in memory. A callback held in a field next to `config` has the same lifetime and needs no result key for callers to know about.

Take an onboarding popup where the user submits an address and the popup then closes. Today `onEmailSubmitted` returns `Unit`, `onClosed` dismisses the dialog, and the opener learns nothing from the fragment. With the callback set, `emailSubmitted` goes from false to true, `onClosed` dismisses as before, and `onDismiss` invokes the callback with true. If the user opens the same popup and presses back without submitting, nothing is reported today, whereas `emailSubmitted` is now still false when `onDismiss` runs and the callback gets false.

The callback has to run only once. I copy `onFinished` to a local, set the field to null and then invoke the copy, so a later `onDismiss` on the same instance finds nothing to call. This also releases the reference to the opener, which a lambda will often capture. I call `super.onDismiss(dialog)` first, so the fragment's own dismissal handling has been done before the opener's code runs and perhaps shows something else.

Recreation needs some care. When the activity is rebuilt, the old instance loses its view and its `onDismiss` runs, so the opener is told at that point. That is the right answer, because the replacement fragment has no config and closes at once, and it has no callback either, so it does not report a second time. The cost is that the callback can arrive while the activity is being destroyed. I state that in the factory comment, since an opener that commits a fragment transaction there has to take the activity's state into account.

One assumption still has to be checked: `MM_EmailCollection` should deliver `onEmailSubmitted` before `onClosed` for the same popup. The present comment, which says that closing arrives separately, suggests this order. If the order were reversed, the flag would still be false at dismissal. The events are also probably shared by everything registered, so two popups open together could both record one submission, but showing two full-screen popups at once is hardly an intended use. The comments that describe what the fragment remembers and what is held in memory need to cover the callback as well, and the one on `onEmailSubmitted` would otherwise become false.

Tests should pin down four cases for a popup created with a callback: submit then close gives one call with true, close without submitting gives one call with false, cancelling the dialog gives one call with false, and recreating the activity gives exactly one call in total. One more test should create a popup from each factory with only a config and check that submitting and closing it still dismisses it without an error.

@@ -2,10 +2,12 @@
  * A factory picks the popup type, kept in arguments, and the config, kept in a field. onCreate
  * closes the dialog when the field is empty, and onCreateView builds the view from both. While the
  * view exists, the fragment listens to MM_EmailCollection and closes itself when it is told the
- * popup closed.
+ * popup closed. It also remembers whether an email was submitted, and onDismiss, which every way
+ * of closing goes through, passes that to the optional callback given to the factory.
  */
 package io.torverel.email.collection.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,29 +20,51 @@
 
 /**
  * Shows MM_EmailCollectionView over the whole screen and closes when the view closes. The config
- * is held only in memory, so a popup recreated by the system closes at once.
+ * is held only in memory, so a popup recreated by the system closes at once. The onFinished
+ * callback is held the same way, and the recreated popup does not call it again.
  */
 class EmailCollectionDialogFragment : DialogFragment(), MM_EmailCollection.EventsListener {
 
     companion object {
         private const val ARG_UI_TYPE = "uiType"
 
-        fun newInstanceOnboarding(config: MM_EmailCollectionConfig) = newInstance(MM_EmailCollectionUiType.ONBOARDING, config)
+        /**
+         * Here and in the other factories, onFinished is called once when the popup goes away,
+         * with true if an email was submitted in it. That includes the back button, and also the
+         * activity being destroyed, so the activity may be on its way out when the call arrives.
+         */
+        fun newInstanceOnboarding(
+            config: MM_EmailCollectionConfig,
+            onFinished: ((emailSubmitted: Boolean) -> Unit)? = null
+        ) = newInstance(MM_EmailCollectionUiType.ONBOARDING, config, onFinished)
 
-        fun newInstanceInAppPopup(config: MM_EmailCollectionConfig) = newInstance(MM_EmailCollectionUiType.IN_APP, config)
+        fun newInstanceInAppPopup(
+            config: MM_EmailCollectionConfig,
+            onFinished: ((emailSubmitted: Boolean) -> Unit)? = null
+        ) = newInstance(MM_EmailCollectionUiType.IN_APP, config, onFinished)
 
-        fun newInstancePreDiscount(config: MM_EmailCollectionConfig) = newInstance(MM_EmailCollectionUiType.PRE_DISCOUNT, config)
+        fun newInstancePreDiscount(
+            config: MM_EmailCollectionConfig,
+            onFinished: ((emailSubmitted: Boolean) -> Unit)? = null
+        ) = newInstance(MM_EmailCollectionUiType.PRE_DISCOUNT, config, onFinished)
 
-        private fun newInstance(uiType: MM_EmailCollectionUiType, config: MM_EmailCollectionConfig) =
+        private fun newInstance(
+            uiType: MM_EmailCollectionUiType,
+            config: MM_EmailCollectionConfig,
+            onFinished: ((emailSubmitted: Boolean) -> Unit)?
+        ) =
             EmailCollectionDialogFragment().apply {
                 // The type is stored by its enum name, which valueOf reads back in onCreateView
                 // even after the fragment is recreated.
                 arguments = bundleOf(ARG_UI_TYPE to uiType.name)
                 this.config = config
+                this.onFinished = onFinished
             }
     }
 
     private var config: MM_EmailCollectionConfig? = null
+    private var onFinished: ((emailSubmitted: Boolean) -> Unit)? = null
+    private var emailSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +103,20 @@
     }
 
     /**
-     * A submission needs nothing here; closing arrives separately through onClosed.
+     * Only remembers the submission for onFinished; closing arrives separately through onClosed.
      */
-    override fun onEmailSubmitted(email: String, optedInToPersonalization: Boolean, viaDiscountOffer: Boolean) = Unit
+    override fun onEmailSubmitted(email: String, optedInToPersonalization: Boolean, viaDiscountOffer: Boolean) {
+        emailSubmitted = true
+    }
 
     override fun onClosed() = dismissAllowingStateLoss()
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reached from onClosed, from the back button and when the view is torn down. The field is
+        // cleared first, so the callback runs once and its owner is not kept referenced.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(emailSubmitted)
+    }
 }
